The two static view helpers for child rows repeat themselves. The command-area switch has three separate cases that all hide the area in exactly the same way. The connection-image helper builds the same dimming colour filter twice. This makes it easy for the two "dimmed" paths, or the three "hidden" paths, to drift apart in a later change. The rules should read once, and every combination should behave exactly as it does today.

Today `showChildCmd` switches on the UI type. `CONNECTED` makes the command layout `View.VISIBLE`. `DISCONNECTED`, `EDIT_MODE` and `FAVORITE_MODE` each sit in their own block, and each block has the same `setVisibility(View.GONE)` and `break`. `showCursorConnectedImageView` has the same kind of repetition. The `NONORMAL` status and the `DISCONNECTED` connection both call `setColorFilter` with a `ResourcesCompat.getColor(...)` lookup of `R.color.color_bg_filter_color`, and that long expression is spelled out in both places. The rule behind each method is simple: only connected rows show commands, and rows are dimmed when abnormal or disconnected. The duplicated blocks hide that rule. They also invite someone to change the filter colour or the visibility in one copy and not the other.

For the visibility switch I want to stack the three hiding labels on one shared block, with `DISCONNECTED`, `EDIT_MODE` and `FAVORITE_MODE` falling into a single `GONE` case. I keep the switch rather than turning it into a ternary or an `if` on `CONNECTED`. That choice matters because the method has no `default`. Any `UiType` value that is not listed leaves the visibility alone, and an `if`/`else` would start forcing `GONE` on those values. For the filter I pull the colour lookup and `setColorFilter` call into a private static helper that takes the `ImageView`. Both dimming paths then call it. It stays private, and the public signatures do not change. That matters because the generated binding classes call `showCursorConnectedImageView` with three arguments, and `BaseCommonChildItem$$Parcelable` relies on the getters and setters, which I am not touching.

Behaviour has to stay identical. Take `EDIT_MODE`: it hides the layout now, and after the merge it still hides it through the shared case. Take status `NORMAL` with connection `DISCONNECTED`: today it applies the filter with the `color_bg_filter_color` value, and with the helper it applies the very same colour from the same resources of the view's context. `NONORMAL` still dims regardless of connection. `NORMAL` or `UNSUPPORTED` with `CONNECTED` still calls `clearColorFilter`. A status or connection value outside the listed cases still leaves the image untouched, which the comment about recycled views depends on. A null `havUIType` or `statusType` still throws `NullPointerException` from the enum switch, because the switches themselves stay. The existing comments stay accurate, so I only add a short one on the helper.

Nothing outside these two methods needs to change. The binding classes keep calling the same static entry points, and `showChildCmd` keeps its signature too.

A test should walk every `UiType` value through `showChildCmd` and assert the resulting visibility. It should start from a non-default visibility so that a value left untouched is actually detectable. It should also walk the `DeviceStatus` × `ConnectionType` grid through `showCursorConnectedImageView` and check whether the image ends up with the dimming filter, with no filter, or with whatever filter it had before.

@@ -78,20 +78,18 @@
                 linearLayoutChildCmd.setVisibility(View.VISIBLE);
                 break;
             }
-            case DISCONNECTED: {
-                linearLayoutChildCmd.setVisibility(View.GONE);
-                break;
-            }
-
-            case EDIT_MODE: {
-                linearLayoutChildCmd.setVisibility(View.GONE);
-                break;
-            }
+            case DISCONNECTED:
+            case EDIT_MODE:
             case FAVORITE_MODE: {
                 linearLayoutChildCmd.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    // Dims the connection image with the shared filter color.
+    private static void dimConnectedImageView(ImageView imageViewConnected) {
+        imageViewConnected.setColorFilter(ResourcesCompat.getColor(imageViewConnected.getContext().getResources(), R.color.color_bg_filter_color, null));
     }
 
     public static void showCursorConnectedImageView(ImageView imageViewConnected, BaseCommonGroupItem.ConnectionType connectedTPye, BaseCommonGroupItem.DeviceStatus statusType) {
@@ -102,7 +100,7 @@
         switch (statusType) {
             case NONORMAL: { // 기기 비정상
                 // 필터 입힘
-                imageViewConnected.setColorFilter(ResourcesCompat.getColor(imageViewConnected.getContext().getResources(), R.color.color_bg_filter_color, null));
+                dimConnectedImageView(imageViewConnected);
                 break;
             }
             case NORMAL:
@@ -118,7 +116,7 @@
                     }
                     case DISCONNECTED: {
                         // 필터 입힘
-                        imageViewConnected.setColorFilter(ResourcesCompat.getColor(imageViewConnected.getContext().getResources(), R.color.color_bg_filter_color, null));
+                        dimConnectedImageView(imageViewConnected);
                         break;
                     }
                 }
